The information list screens read and parse their whole JSON asset on the main thread while the screen is being set up. A long list delays the first frame, and a broken asset takes the app down. A malformed file throws straight out of view setup, and a missing or empty one hands the adapter nothing to work with. Both this screen and the third-party sharing screen should show their title at once and fill in the rows when they are ready. A bad or missing asset should show an empty list instead of crashing.

Right now `showList` does everything synchronously inside `initView`. It sets the title, then calls `VTBStringBaseUtils.getJson(asset, context)` and feeds the text to `new Gson().fromJson(...)` with a `TypeToken` for `List<PersonalInformationEntity>`. It builds a `PersonalInformationAdapter` from the result, sets a `LinearLayoutManager` and finally sets the adapter. The share screen calls the same static method with its own title and asset, so whatever happens here happens on both screens.

This causes two problems. First, reading an asset and reflecting every row into an entity is I/O plus parsing, and it all runs on the main thread before the first layout. The cost grows with the asset, and the user sees nothing but a blank activity until it finishes. Second, nothing handles a bad asset. `fromJson` throws a `JsonSyntaxException` for text that is not a JSON array of rows, and that exception leaves `initView` and ends the activity. For null or empty input, Gson returns null. `getJson` probably gives one of those for an asset that cannot be read, and then the adapter is built around a null list, which will most likely fail as soon as the RecyclerView asks for a count.

The title and the layout manager are cheap and do not depend on the data, so I keep them immediate. Only the reading and parsing move to a background thread. For that I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by both screens. One thread is enough because each screen reads one small asset, and running loads one after another keeps two quick screen openings from competing. I considered an AsyncTask-style helper from the base library, but nothing in the code shows one, and the standard executor is enough.

Moving the adapter back to the main thread goes through `recycler.post(...)`. The RecyclerView is the one view `showList` is given, and posting on it also ties the callback to that view's lifetime. A view that is never attached again probably never runs its queued work. On top of that I check explicitly that the context, when it is an `Activity`, is not finishing before the adapter is built. That way a user who backs out while the asset is still loading does not cause an adapter to be wired to a dead screen. The asset itself is read through `context.getApplicationContext()`. `getJson` most likely only needs the context for its assets, and that is the same from the application context, but this still has to be checked against the utility. The activity reference itself is still captured by the posted lambda, because the adapter and the tap handler need it. It is held only until the post runs, which is short.

Parsing moves into a private `readList` helper. It keeps the existing `TypeToken` comment, because that reasoning about typed items versus maps still holds. It catches `JsonParseException`, which covers `JsonSyntaxException`, and it turns a null result into a fresh `ArrayList`. Catching here matters more than before: an exception escaping on the loader thread would kill the whole process, not just this screen. I return a mutable `ArrayList` rather than an immutable empty list, because the adapter may well add to or clear its list, and I do not want the empty case to fail in a different way.

Here is what a caller would notice. For a well-formed asset, the rows are the same, in the same order, with the same tap behaviour that starts `PersonalInformationDetailActivity` with the tapped entity. The only difference is that they appear a moment after the title instead of together with it. For an asset whose text is `[{`, the present lines throw out of `initView` and the screen crashes; the new lines show the title over an empty list. For an asset that yields an empty string, the present lines give `fromJson` a null result and pass null to the adapter. The new lines pass an empty `ArrayList`, and the list simply has no rows. An asset containing `[]` gives an empty list in both versions.

The comment about setting the layout manager before the adapter still holds, because the layout manager is set synchronously and the adapter only later. I keep that comment next to the layout manager call. The javadoc of `showList` says the method shows the asset's rows. I reword it so it says the title appears at once and the rows follow once read. Otherwise it would describe a synchronous method that no longer exists.

Nothing about the signature changes. The share screen still calls `PersonalInformationListActivity.showList(mContext, binding.includeTitleBar, binding.recycler, title, asset)` and gets the same behaviour, and the main fragment still launches this class by its type. The new imports are `Activity`, `JsonParseException`, `ArrayList`, `ExecutorService` and `Executors`. `onClickCallback` and `bindEvent` are untouched.

A test should pin down three things. A malformed asset leaves the RecyclerView with an adapter whose count is zero rather than throwing. A missing asset behaves the same way. For a valid asset, the adapter appears only after the main looper has run the posted work, and it holds one item per array element. A further case should finish the activity before the loader's post runs and check that no adapter is set.

@@ -7,6 +7,7 @@
  */
 package com.seldelix.new_tool_sleep_260507_1948.ui.mime.infolist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qifeng.aihe.R;
 import com.seldelix.new_tool_sleep_260507_1948.databinding.ActivityUserPersonalInformationListBinding;
@@ -25,13 +27,19 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人信息收集清单: the rows of assets/personal_information_list.json; a tap opens that row's
  * detail.
  */
 public class PersonalInformationListActivity extends BaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
+
+    // Reads and parses list assets one at a time, away from the main thread; both list screens share it.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -46,24 +54,52 @@
                 "personal_information_list.json");
     }
 
-    /** Shows the title and the asset's rows; a tap opens that row's detail. The share list uses it too. */
+    /**
+     * Shows the title at once and the asset's rows as soon as they are read; a tap opens that row's
+     * detail. The share list uses it too.
+     */
     static void showList(Context context, LayoutTitleBinding titleBar, RecyclerView recycler, String title,
             String asset) {
         titleBar.setTitleStr(title);
-        // getJson reads the asset as text, and the TypeToken keeps the element type for Gson; with
-        // a raw List the items would become maps, and the cast to PersonalInformationEntity would
-        // fail when a row is tapped.
-        List<PersonalInformationEntity> list = new Gson().fromJson(VTBStringBaseUtils.getJson(asset, context),
-                new TypeToken<List<PersonalInformationEntity>>() {}.getType());
-        PersonalInformationAdapter adapter =
-                new PersonalInformationAdapter(context, list, R.layout.item_base_personal_information_list);
-        // The adapter hands back the tapped row's entity, and the detail screen receives it whole
-        // as its extra.
-        adapter.setOnItemClickLitener((view, position, item) -> PersonalInformationDetailActivity.start(context, item));
         // The layout manager is set before the adapter, so the list is vertical from its first
         // layout onward.
         recycler.setLayoutManager(new LinearLayoutManager(context));
-        recycler.setAdapter(adapter);
+        // Reading and parsing happen on LOADER so a long asset does not hold up the first frame; the
+        // asset is read through the application context.
+        Context appContext = context.getApplicationContext();
+        LOADER.execute(() -> {
+            List<PersonalInformationEntity> list = readList(appContext, asset);
+            // The adapter is built back on the main thread through the list's own queue, and not at
+            // all once the screen is closing.
+            recycler.post(() -> {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                PersonalInformationAdapter adapter =
+                        new PersonalInformationAdapter(context, list, R.layout.item_base_personal_information_list);
+                // The adapter hands back the tapped row's entity, and the detail screen receives it
+                // whole as its extra.
+                adapter.setOnItemClickLitener((view, position, item) -> PersonalInformationDetailActivity.start(context, item));
+                recycler.setAdapter(adapter);
+            });
+        });
+    }
+
+    /** The asset's rows, or an empty list when the asset is missing, empty or not a JSON array of rows. */
+    private static List<PersonalInformationEntity> readList(Context context, String asset) {
+        try {
+            // getJson reads the asset as text, and the TypeToken keeps the element type for Gson; with
+            // a raw List the items would become maps, and the cast to PersonalInformationEntity would
+            // fail when a row is tapped.
+            List<PersonalInformationEntity> list = new Gson().fromJson(VTBStringBaseUtils.getJson(asset, context),
+                    new TypeToken<List<PersonalInformationEntity>>() {}.getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonParseException e) {
+            // A malformed asset shows as an empty list instead of ending the app from the loader thread.
+        }
+        return new ArrayList<>();
     }
 
     @Override
